The overnight manager refuses to run its overnight activities when the previous run started less than one hour ago, and that hour is fixed in the code. Installations with a different rhythm cannot adjust it. Tests that simulate several day changes in quick succession cannot switch the check off. Other setups cannot widen it to ride out clock corrections near midnight.

The minimum gap between runs should be settable on a manager, with one hour as the default. Zero should disable the check, and negative values should be rejected. The skip message should state the limit that applied.

Today a reported day change goes through two filters before anything runs. The first is the processedDays set. The second is runIfNotRecent. That method compares lastRunMillis with the current time and returns early when the absolute difference is below ONE_HOUR_MILLIS, which is 3,600,000. The constant is private and static and is used directly in the comparison. No caller has any say over it, short of calling runOvernightActivities directly, which bypasses the day bookkeeping altogether.

This hard limit shows up in two places. Anyone exercising the manager in a test has to report several later days in a row. A later day change within an hour of the previous run is skipped with only a log line, even though it is a genuinely new and later day. A deployment might also want a longer guard than an hour, for example where the server clock is known to be nudged around midnight. Neither case can be expressed today.

I want the interval to be a per-manager setting with the current hour as its default, so nothing changes for anyone who does not touch it. Managers come from getInstance, either from the bridge or as the shared fallback. Callers already hold an OvernightManager object there, so an instance getter and setter is the natural shape. The class has isRunning, getTimeZone and setTimeZone as instance members in the same spirit. I will name them getMinRunInterval and setMinRunInterval and place them right after isRunning.

A static setter, in the style of the static getters, would always act on whichever manager ServerInstance.current resolves to. That makes it awkward to configure a bridge-supplied manager for a different instance, so I keep it an instance method.

The value goes in a new field, minRunIntervalMillis, initialised from ONE_HOUR_MILLIS. I keep the constant, but its role becomes "the default". A short comment on it says so. The field is a long because lastRunMillis and System.currentTimeMillis are longs, and an interval of several hours or days should not have to fit an int. I make it volatile, following the example of timeZoneHolder. The setter may well be called from a configuration or test thread that is not the one reporting day changes, and a plain field would give no visibility guarantee.

The setter rejects negative values with an IllegalArgumentException. A negative limit would make the comparison "abs(...) < limit" always false. That silently amounts to "disabled", and I would rather have the caller say 0 for that. Zero is the documented way to turn the check off. The setter logs the new and the old value in the same manner setTimeZone logs its original holder. A changed guard then leaves a trace next to the overnight log lines.

Inside runIfNotRecent I read the field once into a local. This way a concurrent setter cannot make the comparison use one value and the log message another. The condition becomes "minInterval > 0 && lastRunMillis != 0 && abs(lastRunMillis - now) < minInterval". Strictly speaking, 0 would already disable the check, since nothing non-negative is below 0. The explicit "> 0" states the intent and skips a pointless clock read. I keep Math.abs and the existing comment about a clock that moved backwards. The comment's worked example (30 minutes gives 1,800,000 < 3,600,000) now refers to "the default of one hour", because it no longer holds for every setting. The method's javadoc, "unless the last run was less than an hour ago", would become false, so it now talks about the minimum run interval and says 0 never skips.

The skip message currently reads "last overning was processed less that hour ago". With a configurable limit that text could be wrong. It now names the interval in milliseconds that applied, which also makes a skipped run explainable from the log alone.

Three other comments would go stale. The header comment speaks of "the one-hour guard in runIfNotRecent". It now describes a minimum-interval guard, one hour by default and adjustable through setMinRunInterval. The comment on lastRunMillis says 0 "disables the one-hour guard", and that becomes "the minimum-interval guard". The clear javadoc lists what survives a clear. The interval is configuration rather than a registered activity or property, so it survives as well, and I say so there. clear only empties the listeners and properties, so it does not touch the new field.

Here is a worked example. Suppose the last run started ten minutes ago, a difference of 600,000 ms, and a new later day is reported. Today 600,000 < 3,600,000, so the run is skipped. Then startDay still updates the day fields, because onDayChanged falls through to startDay(now, false) after runIfNotRecent returns. With the interval set to 0, the new code runs every activity for that day. Now suppose the interval is 7,200,000 (two hours) and the last run started 90 minutes ago, a difference of 5,400,000. Today the run proceeds because 5,400,000 is not below 3,600,000. With the new setting it is skipped and logged as "less than 7200000 ms ago". With the setting left alone, every comparison is exactly the one made today.

Some edge cases are unchanged by design. The very first run is never blocked, because lastRunMillis is 0 until runOvernightActivities sets it. processedDays still decides first whether a date is new and later, so lowering the interval never makes a repeated day run twice. Calling runOvernightActivities directly still ignores the guard, as it does now. Changing the interval does not reset lastRunMillis. A change therefore takes effect on the next reported day, measured from the last real run.

A test should pin down several things. A fresh manager reports 3,600,000 from getMinRunInterval. setMinRunInterval(-1) throws and leaves the old value in place. With the interval at 0, three consecutive later days reported via onDayChanged invoke a counting OvernightActivity twice, while with the default the third invocation is skipped. It should also check that clear leaves the configured interval untouched.

@@ -1,7 +1,8 @@
 /*
  * Tracks the current server day in several encodings and runs the registered OvernightActivity
  * callbacks once when a new, later day is reported. onDayChanged filters each calendar through
- * processedDays and then the one-hour guard in runIfNotRecent before runOvernightActivities calls
+ * processedDays and then the minimum-interval guard in runIfNotRecent (one hour by default,
+ * adjustable with setMinRunInterval) before runOvernightActivities calls
  * every activity; startDay then recomputes the day fields. setTimeZone swaps the zone and
  * recomputes the day without shifting previousDate. Static getters read the manager getInstance
  * resolves for ServerInstance.current: a bridge-supplied one, else one shared lazily created
@@ -31,6 +32,9 @@
 
     private static final Logger log = LogManager.getLogger(OvernightManager.class);
 
+    /**
+     * Default for the minimum time between the start of one overnight run and the next.
+     */
     private static final int ONE_HOUR_MILLIS = 3600000; // 60 * 60 * 1000;
 
     private static OvernightManager instance;
@@ -67,9 +71,16 @@
     private boolean running;
 
     /**
-     * Time the last run started; 0 means no run yet and disables the one-hour guard.
+     * Time the last run started; 0 means no run yet and disables the minimum-interval guard.
      */
     private long lastRunMillis;
+
+    /**
+     * Shortest time in milliseconds that must pass after a run started before a day change may
+     * trigger the next run; 0 turns the guard off. Volatile because it may be set from another
+     * thread than the one reporting day changes.
+     */
+    private volatile long minRunIntervalMillis = ONE_HOUR_MILLIS;
 
     private ServerTimeCalendar today;
 
@@ -80,6 +91,30 @@
     
     public boolean isRunning() {
         return this.running;
+    }
+
+    /**
+     * Returns the minimum time in milliseconds between the start of one overnight run and a run
+     * triggered by the next day change; 0 means day changes are never skipped for timing.
+     */
+    public long getMinRunInterval() {
+        return this.minRunIntervalMillis;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds that must pass after a run started before a day
+     * change triggers another run. The default is one hour; 0 disables the check, so every newly
+     * reported later day runs the activities.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setMinRunInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Minimum run interval must not be negative: " + millis);
+        }
+        long original = this.minRunIntervalMillis;
+        this.minRunIntervalMillis = millis;
+        log.info("OvernightManager minimum run interval set to {} ms; original={} ms", millis, original);
     }
 
     
@@ -205,7 +240,7 @@
 
     /**
      * Removes every activity, including the one the constructor registered, and all properties;
-     * processedDays and the day fields stay.
+     * processedDays, the day fields and the minimum run interval stay.
      */
     public void clear() {
         this.listeners.clear();
@@ -225,14 +260,19 @@
     }
 
     /**
-     * Runs overnight activities unless the last run was less than an hour ago.
+     * Runs overnight activities unless the last run started less than the minimum run interval
+     * ago; an interval of 0 never skips.
      */
     private void runIfNotRecent(ServerTimeCalendar newDate) {
-        // Math.abs makes a clock that moved backwards count as recent too; a run 30 minutes ago
-        // gives 1,800,000 < 3,600,000 and is skipped.
-        if (this.lastRunMillis != 0 && Math.abs(this.lastRunMillis 
-                            - System.currentTimeMillis()) < ONE_HOUR_MILLIS) {
-            log.info("Running overnight activities skipped, last overning was processed less that hour ago");
+        // Read once so a concurrent setMinRunInterval cannot change the limit between the check
+        // and the log message.
+        long minInterval = this.minRunIntervalMillis;
+        // Math.abs makes a clock that moved backwards count as recent too; with the default of
+        // one hour a run 30 minutes ago gives 1,800,000 < 3,600,000 and is skipped.
+        if (minInterval > 0 && this.lastRunMillis != 0 && Math.abs(this.lastRunMillis 
+                            - System.currentTimeMillis()) < minInterval) {
+            log.info("Running overnight activities skipped, last overnight run started less than {} ms ago",
+                    minInterval);
             return;
         }
         runOvernightActivities(newDate);
